Dust motes disappear abruptly. A mote that drifts past the edge of its area vanishes at full opacity in one frame and pops back in somewhere else. Only the spawn fades in, not the exit. A mote that never reaches an edge also stays forever, so the field hardly changes. Areas narrower than about 100 units spawn motes outside the area, and those then respawn every frame. Motes should fade out before they leave, should fade out after a limited lifespan, and should always spawn inside the area.

Right now each mote has two phases: a fade-in and a visible drift. After a reset, alpha starts at 0 and climbs by delta each frame until it is clamped at 1. From then on the mote drifts with its eased velocity. When the move puts it outside the area, area.contain fails and reset() runs at once. The mote is not drawn that frame. It reappears somewhere else at alpha 0. So the exit is a hard cut from full opacity to nothing. That is the visible pop.

There is a second gap. A mote only respawns when it leaves the area. Its velocity keeps easing toward random targets within ±80, so a mote can wander around in the middle of a large area for a very long time. In a large area the nine motes barely ever renew.

The third problem is the spawn position. It is MathUtils.random(area.x + 100, area.xEnd - 100), and the same for y. For an area 60 units wide that range runs from area.x + 100 down to area.x - 40. Most of that range lies outside the area. The mote is placed outside, the next draw finds it outside and resets it, and this repeats. It flickers at best and is mostly never drawn.

I want a third phase: a fade-out. The Dust gets a boolean fading and a float life. While fading, alpha drops by delta / FADE_OUT_TIME. When it reaches 0 or below, reset() runs and draw returns the incoming tinted value unchanged, because nothing was drawn. While not fading, the existing fade-in runs as before and life counts down.

Fading starts on either of two triggers. The first is life reaching 0. The second is the mote's position one fade duration ahead, x + speed[0] * FADE_OUT_TIME (and the same for y), lying outside the area. The lookahead uses the speed the code already tracks, so there is no separate edge band to tune.

I considered fading out by distance to the edge instead. That needs a margin that has to fit every area size. It also fades slow motes that sit near an edge but are not leaving. Speed is bounded: it eases from its old value toward a target in [-80, 80] and never overshoots, because the increment is spread over timer while changeTimer is shorter. So with FADE_OUT_TIME at 1 the lookahead reaches at most about 80 units. The 100-unit spawn margin keeps that lookahead inside the area, so a mote fresh from a spawn in a large area does not start fading at once.

The hard cut on leaving the area stays as a fallback. The lookahead is an estimate. The velocity can change during the fade, and a mote may still cross the edge before alpha reaches 0. Then area.contain fails and reset() runs exactly as today. The difference is that by then the mote is already partly transparent.

For spawning, I keep the 100-unit inset whenever the area is at least 200 units along that axis. That leaves the spawn distribution of normal-sized areas exactly as it is today. Below 200 the inset drops to a quarter of the width or height. For a 60-unit area that gives a range from area.x + 15 to area.x + 45, which is always inside. A 150-unit area spawns between area.x + 37.5 and area.x + 112.5. Today that range is area.x + 50 to area.x + 100, also inside, so the range gets wider but stays valid. In areas that small a mote may start fading almost immediately, because its lookahead soon reaches the edge. A short flicker of low alpha is acceptable there, and far better than the endless reset loop.

Here is a concrete case. Take a 1000×1000 area at the origin with a mote at x = 950, moving right at 60 and fully opaque. Today, after about 0.83 seconds it passes 1000 and vanishes at alpha 1. With the change, the lookahead 950 + 60 = 1010 is already outside, so fading starts this frame. Alpha then falls by roughly 0.016 per frame at 60 fps. The mote crosses the edge about 0.83 seconds later at alpha near 0.17 and is reset. The jump to invisible is now small.

A second case: the same mote sits at x = 500, drifting slowly. Once its lifespan, drawn between 6 and 12 seconds, runs out, it fades over about a second and respawns elsewhere. Today it would stay until it happened to reach an edge.

The tint bookkeeping in the outer draw needs no change. A fading mote has alpha below 1, so the existing rule sets the colour and returns tinted as alpha < 1, the same as during fade-in. When the fade ends in a reset, returning the unchanged incoming tinted value is right, because the batch colour was not touched.

If fading starts while the mote is still fading in, alpha simply turns around from its current value. A mote at 0.3 reaches 0 after about 0.3 seconds. reset() now also clears fading and draws a fresh life, so setArea respawning every mote still gives a clean start.

The constants live in the outer class. The header comment, the field comment and the comments in reset() that describe the spawn inset and the fade need rewording to match.

A test should pin down three things. A mote whose lookahead leaves the area gets fading set while still inside it. A fading mote that reaches alpha 0 inside the area is reset, not drawn. For areas narrower than 100, 60 for example, every spawn position satisfies area.contain. It should also check that areas of 200 or more still spawn within the 100-unit inset.

@@ -1,8 +1,10 @@
 /*
  * Nine dust motes wander inside a rectangular area, each fading in after it spawns and drifting
- * with a velocity that keeps easing toward new random targets. setArea copies the rectangle and
- * respawns every mote; a mote has no region until reset runs. draw advances each mote by delta and
- * respawns any mote that leaves the area.
+ * with a velocity that keeps easing toward new random targets. A mote fades out again when its
+ * lifespan ends or when its current velocity would carry it out of the area within one fade
+ * duration, and respawns once it is invisible. setArea copies the rectangle and respawns every
+ * mote; a mote has no region until reset runs. draw advances each mote by delta and still respawns
+ * at once any mote that leaves the area before its fade-out completes.
  */
 package com.belnenex.airportcontrol2.world.weather;
 
@@ -19,6 +21,13 @@
     RectX area = new RectX();
     Array<TextureAtlas.AtlasRegion> dustRegions;
     Dust[] dusts;
+
+    /** Inset from each edge used for spawning when the area is at least twice as wide/high. */
+    private static final float SPAWN_MARGIN = 100f;
+    /** Duration of the fade-out, also the look-ahead time used to detect an upcoming exit. */
+    private static final float FADE_OUT_TIME = 1f;
+    /** Range of the lifespan of a mote before it fades out on its own. */
+    private static final float MIN_LIFE = 6f, MAX_LIFE = 12f;
 
     DustEffect(GameWorld world) {
 
@@ -56,9 +65,11 @@
         TextureRegion region;
         /**
          * timer counts down to the next velocity target, changeTimer counts down to the end of the
-         * current easing, and alpha fades from 0 to 1.
+         * current easing, life counts down to the start of the fade-out, and alpha fades from 0 to
+         * 1 and, once fading is set, back to 0.
          */
-        float x, y, w, h, timer, changeTimer, alpha;
+        float x, y, w, h, timer, changeTimer, alpha, life;
+        boolean fading;
         float[] speed = new float[2], speedInc = new float[2]; // changing factor
 
         Dust() {
@@ -91,16 +102,36 @@
                     speed[i] += speedInc[i] * delta;
             }
 
-            if (alpha != 1) {
-                // Fades in at 1 per unit of delta and is clamped at full opacity.
-                alpha += delta;
-                
-                if (alpha > 1)
-                    alpha = 1;
+            if (fading) {
+                // Fades out over FADE_OUT_TIME; once invisible the mote respawns without being
+                // drawn, so the batch tint is left as it was.
+                alpha -= delta / FADE_OUT_TIME;
+
+                if (alpha <= 0) {
+                    reset();
+                    return tinted;
+                }
+            }
+            else {
+                if (alpha != 1) {
+                    // Fades in at 1 per unit of delta and is clamped at full opacity.
+                    alpha += delta;
+
+                    if (alpha > 1)
+                        alpha = 1;
+                }
+
+                life -= delta;
             }
 
             x += speed[0] * delta;
             y += speed[1] * delta;
+
+            // Starts the fade-out when the lifespan ends or when the current speed would carry
+            // the mote out of the area before a full fade-out could finish.
+            if (!fading && (life <= 0 || !area.contain(x + speed[0] * FADE_OUT_TIME,
+                    y + speed[1] * FADE_OUT_TIME)))
+                fading = true;
 
             if (area.contain(x, y)) {
                 if (tinted || alpha < 1) {
@@ -125,12 +156,20 @@
             w = MathUtils.random(4f, 7f);
             h = MathUtils.random(4f, 7f);
             // A timer of 0 forces a fresh velocity target on the next draw, and an alpha of 0
-            // restarts the fade; speed carries over.
+            // restarts the fade-in; speed carries over.
             timer = alpha = 0;
+            fading = false;
+            life = MathUtils.random(MIN_LIFE, MAX_LIFE);
 
-            // Respawns at least 100 units inside each edge of the area.
-            x = MathUtils.random(area.x + 100, area.xEnd - 100);
-            y = MathUtils.random(area.y + 100, area.yEnd - 100);
+            // Respawns SPAWN_MARGIN units inside each edge of the area; along an axis too short
+            // for that inset, a quarter of the length is used so the mote still spawns inside.
+            float width = area.xEnd - area.x;
+            float height = area.yEnd - area.y;
+            float marginX = width >= 2 * SPAWN_MARGIN ? SPAWN_MARGIN : width / 4;
+            float marginY = height >= 2 * SPAWN_MARGIN ? SPAWN_MARGIN : height / 4;
+
+            x = MathUtils.random(area.x + marginX, area.xEnd - marginX);
+            y = MathUtils.random(area.y + marginY, area.yEnd - marginY);
         }
     }
 }
